When the password form is rejected, the only feedback is a short message that soon fades. Nothing on screen shows which field is at fault. On small screens the field or the terms checkbox may even be scrolled out of view, although the screen already sits in a scroll view. The rejected field should be marked with the reason, take focus and be scrolled into view, or the terms checkbox should be scrolled into view. The marks should clear once the user edits either password field. The existing messages and the order of the checks stay as they are.

The continue button calls salvarInformacoes, which first runs validarInformacoesObrigatorias. That method checks five things in a fixed order: confirmation empty, fields differ, password empty, the Helper password rules, and terms not accepted. On the first failure it calls Helper.ExibirMensagemRapida with a fixed Portuguese text and returns false. That quick message is the only feedback. Neither EditText is marked, focus does not move, and the view does not scroll. If the keyboard or the screen size has pushed the confirmation field or the terms checkbox out of sight, the user gets a message that fades and has to hunt for the field it means.

The activity already keeps a reference to the ScrollView, found in obterControles, but nothing uses it. That is the natural tool for bringing the field at fault back into view. The EditText fields also support setError, which puts the platform's error icon on the field and shows a popup with the text while the field has focus. Marking the field this way keeps the reason visible after the quick message is gone.

I want the feedback to stay additive. Every existing message keeps its exact text and still goes through Helper.ExibirMensagemRapida. The order of the checks does not change, and the method still returns false on the first failure and true otherwise. What changes is the extra step after each failure.

For the four text checks, the same message is set as the error on the relevant EditText, that field requests focus, and the scroll view moves so the field is on screen. For the terms check there is no text field to mark, because btnSelecionarCheck is an ImageButton. That branch only scrolls to the checkbox after the message.

Which field gets marked follows from what each check tests. An empty confirmation marks txtConfirmarSenha. A mismatch also marks txtConfirmarSenha, because the confirmation is the field that is supposed to repeat the other. An empty password and a rule violation both mark txtSenha. The rule message says the password must follow the rules below, so focusing and scrolling to txtSenha probably brings those rules into view as well.

To keep the four branches short, I put the marking into one private helper that takes the field and the message. It shows the quick message, sets the error, requests focus and asks for the scroll. The scrolling goes into a second helper that takes any View, so the terms branch can reuse it with btnSelecionarCheck.

Scrolling needs the target's position inside the scroll view's content. getTop is relative to the direct parent only. The fields probably sit inside a container, probably viewPrincipal, and not directly under scrollView. So I walk up the parents, summing getTop, until I reach scrollView. The walk also stops if a parent is not a View, which happens at the window root when a view is not inside the scroll view at all. I subtract the target's own height so a label above it probably stays visible, and clamp at zero.

The smoothScrollTo call is posted to the scroll view rather than run at once. Focus changes and the error popup can cause a layout pass, and posting lets positions settle first. I use an anonymous Runnable to match the anonymous listener classes used everywhere else in the file.

Stale marks are the next concern. The platform clears a TextView error when key events change that view's text, but that does not cover the mismatch case. If the confirmation is marked as not matching and the user fixes it by editing txtSenha, the mark would stay on txtConfirmarSenha even though the pair may now match. So I add one TextWatcher, shared by both fields, in configurarTexts. Its afterTextChanged clears the errors on both fields. This also covers pasted text, whatever the platform does there. setError(null) does not change any text, so clearing the other field never re-triggers the watcher. Validation itself also starts by clearing both marks, so a field fixed since the last attempt never keeps an old error while another field is marked.

Two examples. Take an empty password with confirmation "abc". Today the comparison comes first, so the quick message "As senhas não estão iguais, por favor, tente novamente." appears and nothing else happens. Afterwards the same message appears, txtConfirmarSenha carries that text as its error, gains focus and is scrolled into view. If the user then types "abc" into txtSenha, the watcher clears the confirmation's mark. The next press of continue runs the checks again from the start. Take instead two matching valid passwords with the terms box unchecked. Today only "Você deve aceitar os Termos de Uso para poder usar o aplicativo." appears. Afterwards that message still appears and the view scrolls to btnSelecionarCheck, with no error set on either field.

Some things stay untouched. The success path only runs after validation returns true, and by then both marks have been cleared at the start of validation, so fecharTeclado clearing focus leaves no popup behind. The request parameters, the Config writes and the result sent back are unchanged. A few comments do need mending. The note above validarInformacoesObrigatorias should say the field at fault is marked, focused and scrolled to, and that the terms failure only scrolls. The comment in salvarInformacoes saying it returns before any UI change becomes false, because validation now touches the fields and the scroll position. It should say instead that it returns before the button is swapped. I also note at the scrollView lookup what it is now used for.

Other ways to do this suggest themselves. One is to disable btnContinuar until the form is valid. But that changes when the messages show up and hides the reason from the user, which contradicts keeping the current texts and order. Another is to validate live while typing. That would flag a half-typed password as invalid long before the user is done, so marking only on submit and clearing on edit is calmer.

A Robolectric test fits naturally, since the activity already builds there with setup(). One case should set txtSenha empty and txtConfirmarSenha to "abc", click btnContinuar, and assert that txtConfirmarSenha.getError() equals the mismatch text, that it has focus and that txtSenha has no error. Setting txtSenha to "abc" afterwards should leave txtConfirmarSenha.getError() null. Another case should leave the terms unchecked with matching valid passwords, then check that neither field has an error after clicking. Scroll position is less reliable under Robolectric, so I would pin the error and focus state rather than the exact offset.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,7 @@
         // succeeds.
         oConfig = new Config(oActivity);
 
+        // Used to bring the field or checkbox that failed validation back into view.
         scrollView = findViewById(R.id.scrollView);
         viewPrincipal = findViewById(R.id.viewPrincipal);
         txtSenha = findViewById(R.id.txtSenha);
@@ -128,6 +131,25 @@
         InputFilter[] FilterArrayConfirmarSenha = new InputFilter[1];
         FilterArrayConfirmarSenha[0] = new InputFilter.LengthFilter(20);
         txtConfirmarSenha.setFilters(FilterArrayConfirmarSenha);
+
+        // Any change in either field clears the errors marked on both, because a mismatch pointed
+        // at the confirmation can also be fixed by editing the password itself.
+        TextWatcher limparErrosAoDigitar = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErrosCampos();
+            }
+        };
+        txtSenha.addTextChangedListener(limparErrosAoDigitar);
+        txtConfirmarSenha.addTextChangedListener(limparErrosAoDigitar);
     }
 
     /**
@@ -141,6 +163,15 @@
         txtConfirmarSenha.clearFocus();
         imm.hideSoftInputFromWindow(txtConfirmarSenha.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Removes the inline error from both password fields; setError(null) does not change the text,
+     * so calling it from the watcher does not trigger the watcher again.
+     */
+    private void limparErrosCampos() {
+        txtSenha.setError(null);
+        txtConfirmarSenha.setError(null);
     }
 
     private void configurarClicks() {
@@ -221,34 +252,82 @@
      * Checks run in this order and the first failure shows its message and returns false:
      * confirmation empty, fields differ, password empty, Helper password rules, terms not
      * accepted. For example, an empty password with confirmation "abc" reports the mismatch, not
-     * the missing password, because the comparison comes first.
+     * the missing password, because the comparison comes first. A failing text check also marks
+     * the field at fault with the same message, focuses it and scrolls to it; the terms check only
+     * scrolls to the checkbox. Marks from a previous attempt are cleared first.
      */
     private boolean validarInformacoesObrigatorias() {
+        limparErrosCampos();
+
         if (txtConfirmarSenha.getText() == null || txtConfirmarSenha.getText().toString().isEmpty()) {
-            Helper.ExibirMensagemRapida(oActivity, "Por favor, confirme sua senha.");
+            indicarCampoInvalido(txtConfirmarSenha, "Por favor, confirme sua senha.");
             return false;
         } else if (!txtSenha.getText().toString().equals(txtConfirmarSenha.getText().toString())) {
-            Helper.ExibirMensagemRapida(oActivity, "As senhas não estão iguais, por favor, tente novamente.");
+            indicarCampoInvalido(txtConfirmarSenha, "As senhas não estão iguais, por favor, tente novamente.");
             return false;
         } else if (txtSenha.getText() == null || txtSenha.getText().toString().isEmpty()) {
-            Helper.ExibirMensagemRapida(oActivity, "Por favor, insira uma senha.");
+            indicarCampoInvalido(txtSenha, "Por favor, insira uma senha.");
             return false;
         } else if (!Helper.VerificarPasswordValido(txtSenha.getText().toString())) {
-            Helper.ExibirMensagemRapida(oActivity, "A senha deve seguir as regras abaixo.");
+            indicarCampoInvalido(txtSenha, "A senha deve seguir as regras abaixo.");
             return false;
         }else if (!check) {
             Helper.ExibirMensagemRapida(oActivity, "Você deve aceitar os Termos de Uso para poder usar o aplicativo.");
+            rolarAteView(btnSelecionarCheck);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the quick message as before and also keeps it on the field as an inline error, so the
+     * reason stays visible after the message fades.
+     */
+    private void indicarCampoInvalido(EditText campo, String mensagem) {
+        Helper.ExibirMensagemRapida(oActivity, mensagem);
+        campo.setError(mensagem);
+        campo.requestFocus();
+        rolarAteView(campo);
+    }
+
+    /**
+     * Scrolls so the view is on screen, leaving room of about its own height above it. Posted so
+     * the position is read after any layout caused by the focus change or the error popup.
+     */
+    private void rolarAteView(final View alvo) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int posicao = calcularPosicaoNoScroll(alvo) - alvo.getHeight();
+                scrollView.smoothScrollTo(0, Math.max(0, posicao));
+            }
+        });
+    }
+
+    /**
+     * getTop is relative to the direct parent only, so the offsets are summed up to the scroll
+     * view to get the position inside its content.
+     */
+    private int calcularPosicaoNoScroll(View view) {
+        int posicao = 0;
+        View atual = view;
+        while (atual != null && atual != scrollView) {
+            posicao += atual.getTop();
+            if (!(atual.getParent() instanceof View)) {
+                break;
+            }
+            atual = (View) atual.getParent();
+        }
+        return posicao;
+    }
+
     //endregion
 
     //region ServiceMethods
 
     private void salvarInformacoes() {
-        // Returns before any UI change, so an invalid form leaves the button visible.
+        // Returns before the button is swapped, so an invalid form leaves the button visible;
+        // validation itself marks, focuses and scrolls to what is at fault.
         if (!validarInformacoesObrigatorias()) {
             return;
         }
